While the sequence photos are auto-playing, there is no way to stop on an interesting one: a second tap on the play button does nothing. Tapping play during playback should pause on the current photo, and tapping again should carry on from there. The button should show a pause icon while photos advance and its usual icon otherwise. Playback should also really end, with the usual icon back, when the last photo is reached, the user taps exit, the screen goes to the background or a page fails to load, instead of quietly advancing again.

Auto-play is a runnable that calls `nextSeqImage`, posts itself again after 800 ms and cancels that callback only when the step returns 0 or the fragment is being removed. The tap handler posts the runnable only if `isPlaying` is false and has no other branch. Once a loop is running, the play button is therefore dead, and somebody who wants to look longer at one photo has to wait for the sequence to run out or leave the viewer.

The obvious idea of clearing `isPlaying` on the second tap is not enough with the present loop. `run()` begins with `isPlaying = true`, so it overwrites the flag instead of obeying it. Any code that clears the flag while a callback is pending has an effect for at most 800 ms. `onPageError` and the exit button both do exactly that today: they set the flag to false, but the queued step still fires and sets it back to true.

A second obstacle is the handler. `mainHandler` is a local variable in `onPageFinished`, and every finished page load replaces the listener with one bound to a new handler and a new runnable. Showing the next photo probably causes such a page load, so the listener that receives the pausing tap is usually not the one that started the loop. It holds neither the handler nor the runnable it would need to cancel. The handler has to belong to the fragment, which gives every listener the same queue to clear.

I could add a stop function and call it from each place that ends playback. However, those places already say what they mean by writing `isPlaying = false`, and a separate function would leave two ways to end playback that could drift apart. I prefer to give the property a setter. Any value other than true clears the fragment's handler and restores the button icon, while true shows the pause icon. The exit listener and `onPageError` then keep their assignment and finally get the effect it suggests, and the same holds for `onPause` and `onDestroy`. The property keeps its name and its nullable type, so existing reads and writes still compile.

The setter does not start the loop when it receives true. Starting needs the runnable, which is still created next to the listener with the activity it steps through, so the tap handler sets the flag and then posts the runnable. `run()` no longer writes true. It takes its step, clears the flag if the step returned 0 or the fragment is being removed, and posts the next step only if the flag is still true. That last check also covers a case where something clears the flag during the step itself.

Suppose the loop starts at 0 ms, so that steps are due at about 0, 800 and 1600 ms, and the user taps play at 1000 ms. Under the present lines the tap finds `isPlaying` true and is ignored, and the photo changes at 1600 ms. Under the new lines the tap sets the flag to false, the callback due at 1600 ms is dropped, and the photo stays. Another tap at 5000 ms posts the runnable at once, and the steps continue at about 5000 and 5800 ms.

Now take a load error at 1000 ms with a tap at 1200 ms. Today the error clears the flag but leaves the 1600 ms callback in place, so the tap starts a second loop beside the first and the photos advance twice in each interval. With the new lines the error cancels the pending step, and the tap starts the only loop, with steps at about 1200 and 2000 ms. Without that tap, the photos simply stay where they are after the error.

For the icon, I do not want to replace the one the layout gives the play button. I read the button's drawable in `onCreateView` and put that same drawable back when playback ends. The pause icon can be the platform's `android.R.drawable.ic_media_pause`, so no new resource file is needed. The host creates the fragment with `SeqImageryFragment()`, and reading the drawable in `onCreateView` means that a new view supplies its own icon even if the same fragment instance is shown again. The setter uses a safe call on the button, so writing the flag before a view exists does no harm.

Some behaviour stays as it is. The interval is still 800 ms, the first step still comes right after the tap, and the listener is still attached in `onPageFinished`. Tapping play on the last photo still takes one step that returns 0 and ends there, now with the usual icon back. A very quick double tap starts playback and pauses it, possibly before the first step has run, which seems the right reading of two taps.

A test with a controllable main looper and a host whose `nextSeqImage` counts calls should pin down a few things. A second tap must stop the count, including when `onPageFinished` has run between the two taps, because that is the case a handler per listener would get wrong. A third tap must resume with a single loop, so the count rises by one per 800 ms. A call to `onPageError` or a tap on exit during playback must freeze the count, and a step returning 0 must leave `isPlaying` false with the original drawable on the button.

@@ -3,13 +3,15 @@
  * back and forth through the sequence or auto-play it. Stepping is delegated to the host
  * NewDodMapActivity, which receives the web view and loads the next or previous image into it. The
  * play button is wired only in onPageFinished, so it does nothing until the first page has loaded.
- * The shared isPlaying flag decides whether a tap on play starts a new loop, and onDestroy removes
- * the photo overlay from the host's map.
+ * The shared isPlaying flag decides whether a tap on play starts a new loop or pauses the running
+ * one. Clearing it, as onPause, onDestroy, a load error and the exit button do, ends the loop and
+ * brings the play icon back. onDestroy also removes the photo overlay from the host's map.
  */
 package pl.jalmerex.partner.dod.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,7 +39,26 @@
     var mNextButton: FloatingActionButton? = null
     var mExitButton: FloatingActionButton? = null
     var mYearButton: Button? = null
+    // The icon the layout gives the play button, put back whenever playback ends.
+    private var mPlayIcon: Drawable? = null
+
+    // Shared by all play listeners, so a step posted before a page load can be cancelled after it.
+    private val mPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the sequence auto-plays. Clearing it cancels the pending step, and the play
+     * button's icon follows every change.
+     */
     var isPlaying: Boolean? = false
+        set(value) {
+            field = value
+            if (value == true) {
+                mPlayButton?.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                mPlayHandler.removeCallbacksAndMessages(null)
+                mPlayButton?.setImageDrawable(mPlayIcon)
+            }
+        }
 
     /**
      * Holds one web view and one picture URL. Each ProcessJavaScript call ignores its arguments
@@ -80,6 +101,7 @@
         mNextButton = root!!.findViewById(R.id.webviewbtnext)
         mPrevButton = root!!.findViewById(R.id.webviewbtprev)
         mPlayButton = root!!.findViewById(R.id.webviewbtplay)
+        mPlayIcon = mPlayButton!!.drawable
         mExitButton = root!!.findViewById(R.id.webviewbtexit)
         mYearButton = root!!.findViewById(R.id.webviewbtyear)
 
@@ -114,8 +136,8 @@
 
             isPlaying = false
 
-            // Clears the flag so that a later play tap can start a new loop, then lets the
-            // activity animate this fragment away.
+            // Clearing the flag ends a running loop and lets a later play tap start a new one. The
+            // activity then animates this fragment away.
             activityVariable.animateOut(requireView(),this)
         }
 
@@ -160,33 +182,33 @@
         var isfoto = 1
         val activityVariable = activity as NewDodMapActivity
 
-        val mainHandler: Handler = Handler(Looper.getMainLooper())
-        // Every finished page load replaces this listener with one bound to a new handler and a
-        // fresh counter.
+        // Every finished page load replaces this listener with one that has a fresh counter. The
+        // handler and the flag are shared, so it can pause a loop that an earlier one started.
         mPlayButton!!.setOnClickListener {
-            // Advances the sequence every 800 ms until the last photo or until the fragment is removed
+            // Advances the sequence every 800 ms until the last photo or until isPlaying is cleared
             val updTextTask: Runnable = object : Runnable {
-                // Each run advances one image and then schedules itself 800 ms later. The callback
-                // just posted is cancelled if nextSeqImage returns 0 or the fragment is being
-                // removed, so playback ends on the first run whose step returns 0.
+                // Each run advances one image and schedules itself 800 ms later while isPlaying is
+                // still set. Playback ends on the first run whose step returns 0, or when the
+                // fragment is being removed.
                 override fun run() {
-                    isPlaying = true
                     isfoto = activityVariable.nextSeqImage(mWebView!!)
-                    mainHandler.postDelayed(this,800)
-
-                    if(isfoto == 0){
-                        mainHandler.removeCallbacks(this)
+
+                    if(isfoto == 0 || isRemoving){
                         isPlaying = false
                     }
-                    if(isRemoving){
-                        mainHandler.removeCallbacks(this)
+                    if(isPlaying == true){
+                        mPlayHandler.postDelayed(this,800)
                     }
                 }
             }
-            // A tap while a loop is running does nothing, so repeated taps do not stack several
-            // loops on the handler.
+            // A tap while a loop is running pauses it on the current photo, so repeated taps do
+            // not stack several loops on the handler.
             if (isPlaying == false){
-                mainHandler.post(updTextTask)}
+                isPlaying = true
+                mPlayHandler.post(updTextTask)
+            } else {
+                isPlaying = false
+            }
 
 
 
@@ -194,7 +216,7 @@
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        // A load error clears the flag, which allows play to be started again.
+        // A load error ends playback, and the next tap on play starts it again.
         isPlaying = false
     }
 
